The like list on the view point page shows an arrow beside the like count, but tapping the count does nothing; only the separate open and close labels work. The arrow also appears with three or fewer likes, when there is nothing more to show. Please make the count itself open and close the list, and show the arrow only when some likes are hidden in the short view. The labels keep working, and the state the reader chose still survives a reload. The list's open state should be handled in one spot, so count, rows and labels cannot drift apart.

The like list has a short form with the first three users and a long form with everyone. Which one is showing is spelled out by four things together: the rows in the adapter, the arrow on likeNumText, and the visibility of openRecycler and closeRecycler. The like count carries the arrow, and an arrow beside a number reads as something to tap.

Today it is not something to tap. The ids in the OnClick annotation include open_recycler and close_recycler but not like_num_text, so as far as this class goes the count is only a label. A reader has to find the separate open label to see the rest of the list.

The second fault is in refreshLikeUsers. It hides openClose unless likeUsers.size() is above 3, which is right, but the branch on likeExpanded that follows sets an arrow in both arms, whatever the size. With two likers the page shows "2分", a down arrow, and no toggle at all, because both users are already in the preview. The arrow promises rows that do not exist.

Both faults come from the same cause: the open state has no single owner. refreshLikeUsers paints it, the open_recycler case paints it again, and the close_recycler case paints it a third time, each with its own four calls. The rule about when a toggle makes sense lives only in the first of these. Adding the count as a third control in the present shape would mean either a fourth copy or a branch that picks between two copies.

So I want one small inner class, LikeSection, that holds the users, the expanded flag, the two arrows and the adapter, with one render method that derives every view from them. setUsers, setExpanded and toggle each change the state and then render. The click cases shrink to one call each, and a rule such as "no arrow when nothing is hidden" is written once.

The smaller alternative is to add like_num_text to the annotation, let it fall into the open or close code depending on likeExpanded, and wrap the arrow calls in a size check. That works, but the size check is then needed in the refresh and again in the new case, and the three copies stay. Extracting a render method on the activity itself is closer, yet it leaves six loose fields whose only purpose is this list. I prefer to keep them together, next to LikeUsersAdapter, which is already an inner class for the same list.

Where the arrows are prepared also needs to move. They are loaded and given bounds at the end of setupCommentList, which has nothing to do with comments, and a comment there warns that they must be ready before refreshLikeUsers first runs. If the section loads them as it is constructed, that ordering rule disappears. The bounds still have to be set by hand, since setCompoundDrawables uses each drawable's own bounds, so the 24dp square stays.

The section touches recycler in its constructor, so it can only be built after ButterKnife.bind. I build it in initData right after the title is set and before presenter.observeData(), so it exists before any detail result can be delivered. Building it as a field initializer on the activity would fail, because the bound views are still null at that point.

The present code also creates a new LikeUsersAdapter and a new LinearLayoutManager on every refresh. I see no need for that: the open and close cases already call setNewData on the existing adapter and rely on it to redraw. One adapter for the life of the page is enough, and the flag then lives beside it. The flag must not reset in setUsers, because the existing comment says a reload after a like keeps the state the user chose, and that has to remain true.

Take five likers, list closed. Under the present lines the page shows "5分", three rows, a down arrow and the open label; tapping the count does nothing. Under the new lines the first picture is identical, but tapping the count flips the flag, and render gives five rows, the up arrow and the close label. Tapping again returns to three rows. Tapping the open label reaches the same state through setExpanded(true), so the two controls can be mixed freely.

Now take two likers. The present lines give "2分", two rows, a down arrow and a hidden toggle. The new lines give the same text and rows and no arrow, because canToggle is false for any size up to 3. A tap on the count is ignored in that case: without that check the flag would change invisibly, and the list would spring open by itself once a fourth user liked the view point.

The awkward case is a list that shrinks while open. With four likers expanded, one drops out and the reload brings three. At present the up arrow stays beside "3分" while openClose is gone. With the new lines the arrow goes as well and all three rows show. The flag stays true, so if a fourth user returns the list is open again, which matches today and respects what the reader last chose. With no likers the header is hidden as before and the adapter gets an empty list.

I copy the incoming users into a new ArrayList, and the preview is a copy too rather than a subList view, so the adapter never holds a window onto a list that changes underneath it. The annotation gains one id, so the comment that counts ten ids has to say eleven. The new click still goes through onViewClicked, so the guard on viewPoint that its comment describes covers the count as well.

A test should pin the boundary at 3 and 4 users: no arrow and an inert count at 3, an arrow and a working count at 4. It should also check that opening by the count and closing by the label agree on rows, arrow and labels, and that a second set of users delivered while open shows every row. By hand I would check that the count still lines up in the header when it has no arrow, since the layout probably reserved no space for that case.

@@ -127,15 +127,10 @@
     private CommentAdapter3 commentAdapter;
 
     /**
-     * Whether the like list shows every user or only the first three. It survives
-     * refreshLikeUsers, so a reload after a like keeps the state the user chose.
-     */
-    private boolean likeExpanded = false;
-    /**
-     * Replaced on every refreshLikeUsers call; the open and close handlers act on whichever
-     * instance is current.
-     */
-    private LikeUsersAdapter likeUsersAdapter;
+     * Shows the like users and remembers whether the list is open. It is created once in initData,
+     * so a reload after a like keeps the state the user chose.
+     */
+    private LikeSection likeSection;
     /**
      * The list handed to commentAdapter. Every change here is followed by notifyDataSetChanged,
      * and positions reported by the adapter index into it.
@@ -160,6 +155,8 @@
         // or any other view is touched.
         ButterKnife.bind(activity);
         tab_top_title.setText("猴子问答");
+        // Needs the bound views, and has to exist before the first detail result is shown.
+        likeSection = new LikeSection();
         presenter.observeData();
         setupCommentList();
     }
@@ -225,12 +222,6 @@
         // Requests whatever page the presenter holds; showCommentList advances it after each
         // successful response.
         presenter.loadComments(presenter.viewPointId, presenter.page);
-        // setCompoundDrawables draws with each drawable's own bounds, so both arrows get a 24dp
-        // square here. They must be ready before refreshLikeUsers first runs.
-        arrowDown = getResources().getDrawable(R.drawable.ic_down_24dp);
-        arrowDown.setBounds(0, 0, DensityUtils.dpToPxScaled(24.0F), DensityUtils.dpToPxScaled(24.0F));
-        arrowUp = getResources().getDrawable(R.drawable.ic_up_24dp);
-        arrowUp.setBounds(0, 0, DensityUtils.dpToPxScaled(24.0F), DensityUtils.dpToPxScaled(24.0F));
     }
 
     /**
@@ -255,7 +246,7 @@
         imgLy.removeAllViews();
         TitleBarHelper.loadPictures(activity, imgLy, viewPoint.getDetails_img(), viewPoint.getDetails_img());
 
-        refreshLikeUsers();
+        likeSection.setUsers(viewPoint.getLike_users());
 
         // The agree icon is chosen from getOperate: "1" shows the selected image and any other
         // value shows the normal one.
@@ -288,59 +279,6 @@
         // filled in.
         nesScroll.setVisibility(View.VISIBLE);
         bottomLy.setVisibility(View.VISIBLE);
-    }
-
-    private List<ViewPointDetailModel.DataBean.LikeUsersBean> previewLikes = new ArrayList<>();
-    private List<ViewPointDetailModel.DataBean.LikeUsersBean> likeUsers = new ArrayList<>();
-    Drawable arrowDown = null;
-    Drawable arrowUp = null;
-
-    /**
-     * Rebuilds both like lists from viewPoint and rebinds a new adapter. The visible list follows
-     * likeExpanded rather than resetting to the preview.
-     */
-    private void refreshLikeUsers() {
-        likeUsers.clear();
-        likeUsers.addAll(viewPoint.getLike_users());
-
-        // Shows the number of like users followed by "分", for example "5分" for five users.
-        likeNumText.setText(likeUsers.size() + "分");
-
-        previewLikes.clear();
-        // Copies the first min(3, size) users: with 5 users it copies indices 0 to 2, with 2 users
-        // it copies both, and with none it copies nothing.
-        for (int i = 0; i < (likeUsers.size() >= 3 ? 3 : likeUsers.size()); i++) {
-            previewLikes.add(likeUsers.get(i));
-        }
-
-        likeUsersAdapter = new LikeUsersAdapter();
-        recycler.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
-        recycler.setAdapter(likeUsersAdapter);
-        // The whole like header is hidden when nobody has liked the view point.
-        if (viewPoint.getLike_users().size() > 0) {
-            likeNumLy.setVisibility(View.VISIBLE);
-        } else {
-            likeNumLy.setVisibility(View.GONE);
-        }
-
-        // The open/close toggle appears only when the preview hides someone, for example at 4
-        // users but not at 3.
-        if (likeUsers.size() > 3) {
-            openClose.setVisibility(View.VISIBLE);
-        } else {
-            openClose.setVisibility(View.GONE);
-        }
-        if (likeExpanded) {
-            likeUsersAdapter.setNewData(likeUsers);
-            closeRecycler.setVisibility(View.VISIBLE);
-            openRecycler.setVisibility(View.INVISIBLE);
-            likeNumText.setCompoundDrawables(null, null, arrowUp, null);
-        } else {
-            closeRecycler.setVisibility(View.INVISIBLE);
-            openRecycler.setVisibility(View.VISIBLE);
-            likeUsersAdapter.setNewData(previewLikes);
-            likeNumText.setCompoundDrawables(null, null, arrowDown, null);
-        }
     }
 
     /**
@@ -468,11 +406,11 @@
     }
 
     /**
-     * These are the same ten ids the binder attaches listeners to, all sent into this one method.
+     * These are the same eleven ids the binder attaches listeners to, all sent into this one method.
      */
     @OnClick({R.id.agree_img, R.id.reply_layout, R.id.load_more_pl, R.id.back_image,
             R.id.next_question, R.id.back_question, R.id.close_recycler, R.id.open_recycler,
-            R.id.haibao_share, R.id.weChat_share})
+            R.id.like_num_text, R.id.haibao_share, R.id.weChat_share})
     public void onViewClicked(View view) {
         // Because of the viewPoint check, the back and next buttons also do nothing until the
         // first detail result has arrived.
@@ -512,21 +450,15 @@
             case R.id.weChat_share:
                 shareToWeChat();
                 break;
+            case R.id.like_num_text:
+                // The count carries the arrow, so it opens and closes the list as well.
+                likeSection.toggle();
+                break;
             case R.id.open_recycler:
-                // Shows every like user and swaps the arrow and toggle to the collapse state;
-                // close_recycler reverses each step.
-                likeExpanded = true;
-                likeUsersAdapter.setNewData(likeUsers);
-                likeNumText.setCompoundDrawables(null, null, arrowUp, null);
-                closeRecycler.setVisibility(View.VISIBLE);
-                openRecycler.setVisibility(View.INVISIBLE);
+                likeSection.setExpanded(true);
                 break;
             case R.id.close_recycler:
-                likeExpanded = false;
-                closeRecycler.setVisibility(View.INVISIBLE);
-                openRecycler.setVisibility(View.VISIBLE);
-                likeUsersAdapter.setNewData(previewLikes);
-                likeNumText.setCompoundDrawables(null, null, arrowDown, null);
+                likeSection.setExpanded(false);
                 break;
             case R.id.haibao_share:
                 // Passes the view point and up to ten comments to the poster page; both go as
@@ -603,6 +535,78 @@
     }
 
     /**
+     * The count, rows, arrow and open/close labels of the like list. Every change ends in render,
+     * so they always show the same state.
+     */
+    private class LikeSection {
+        /**
+         * How many users the closed list shows.
+         */
+        private static final int PREVIEW_SIZE = 3;
+
+        private final LikeUsersAdapter adapter = new LikeUsersAdapter();
+        private final Drawable arrowDown = loadArrow(R.drawable.ic_down_24dp);
+        private final Drawable arrowUp = loadArrow(R.drawable.ic_up_24dp);
+        private List<ViewPointDetailModel.DataBean.LikeUsersBean> users = new ArrayList<>();
+        private boolean expanded = false;
+
+        LikeSection() {
+            recycler.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
+            recycler.setAdapter(adapter);
+        }
+
+        // setCompoundDrawables draws with the drawable's own bounds, so they are set here.
+        private Drawable loadArrow(int resId) {
+            Drawable arrow = getResources().getDrawable(resId);
+            arrow.setBounds(0, 0, DensityUtils.dpToPxScaled(24.0F), DensityUtils.dpToPxScaled(24.0F));
+            return arrow;
+        }
+
+        /**
+         * Replaces the users and keeps the open state.
+         */
+        void setUsers(List<ViewPointDetailModel.DataBean.LikeUsersBean> newUsers) {
+            users = new ArrayList<>(newUsers);
+            render();
+        }
+
+        void setExpanded(boolean expanded) {
+            this.expanded = expanded;
+            render();
+        }
+
+        /**
+         * Does nothing while the closed list already shows everyone.
+         */
+        void toggle() {
+            if (canToggle()) {
+                setExpanded(!expanded);
+            }
+        }
+
+        // True only when the closed list hides someone, for example at 4 users but not at 3.
+        private boolean canToggle() {
+            return users.size() > PREVIEW_SIZE;
+        }
+
+        private void render() {
+            // The whole like header is hidden when nobody has liked the view point.
+            likeNumLy.setVisibility(users.isEmpty() ? View.GONE : View.VISIBLE);
+            // For example "5分" for five users.
+            likeNumText.setText(users.size() + "分");
+            Drawable arrow = expanded ? arrowUp : arrowDown;
+            likeNumText.setCompoundDrawables(null, null, canToggle() ? arrow : null, null);
+
+            openClose.setVisibility(canToggle() ? View.VISIBLE : View.GONE);
+            openRecycler.setVisibility(expanded ? View.INVISIBLE : View.VISIBLE);
+            closeRecycler.setVisibility(expanded ? View.VISIBLE : View.INVISIBLE);
+
+            int shown = expanded ? users.size() : Math.min(PREVIEW_SIZE, users.size());
+            adapter.setNewData(new ArrayList<>(users.subList(0, shown)));
+        }
+    }
+
+    /**
      * Fills the like list with one text row per like user from item_text_layout.
      */
     private class LikeUsersAdapter extends BaseQuickAdapter<ViewPointDetailModel.DataBean.LikeUsersBean, BaseViewHolder> {
